Listeners on an OpisGovoraOsobeImpl never learn the id that persisting assigns. They get a SET notification when the id goes through its setter, but the value generated from the sequence lands in the field silently, so anything that tracks the id by listening keeps showing 0 after the object is stored. Once a new object has been persisted, its listeners should receive one SET notification for the id feature, with the last id they could have known and the generated one. Loading an object should stay silent, setter notifications should stay as they are, and the stored columns must not change.

The id has two writers. One is setIdOpisGovoraOsobe, which keeps the old value, assigns the field and sends a SET notification for feature 0 when somebody listens. The other is the persistence provider: the field carries @Id and @GeneratedValue with the SEQUENCE strategy, and because the annotations sit on the field, JPA uses field access. The generated number is therefore written straight into idOpisGovoraOsobe and the setter never runs. That is the cause of the gap: the most important change the id ever goes through is the one nobody is told about.

Take a new object with one listener attached, and let the sequence hand out 42. Today the field goes from 0 to 42 and the listener receives nothing, so a view that copied the id still holds 0. With the change, the listener receives one SET for feature 0 with old value 0 and new value 42, sent after the insert. Now take an object on which the setter was called with 7 first. The listener gets SET from 0 to 7, exactly as today. If the provider keeps 7, nothing more is sent; if it replaces 7 with 42, a second notification goes from 7 to 42.

Moving the JPA annotations to the getter, so that the provider would go through the setter, looks tempting. I reject it because it switches the whole entity to property access. That changes how naziv is mapped, and it would also make loading fire setters. A lifecycle callback is much narrower: JPA guarantees that a generated primary key is available in a PostPersist method, so that is the right moment to tell listeners.

By the time that callback runs, the old value is gone from the field, so something has to remember it. Capturing it in a PrePersist callback would rely on the provider calling that method before it draws the number, and I don't want to depend on that order. Instead I keep a second long holding the id that listeners last had a chance to hear of. It starts at the same default as the id, the setter updates it, and the PostPersist method compares it with the field. It has to be marked @Transient, otherwise it would become a new column.

Loading needs its own small step. The provider fills the field there as well, and the remembered value would stay at 0. That does no harm until a loaded object is removed and persisted again, when the callback could announce a change from 0 that never happened. A PostLoad method that copies the field into the remembered value closes this, and it sends nothing, since a freshly loaded id is not a change to report.

The remembered value must advance even when there are no listeners, so the assignment stands outside the eNotificationRequired check, in the setter as well as in the callback. In the setter it comes before the notification goes out, so a listener that calls back into the object finds both fields consistent. The old value the setter reports still comes from the id field, so its notifications keep their content.

Timing deserves care. The insert may wait for a flush, so the notification can arrive later than the persist call, and it arrives inside the transaction. A listener that throws there would probably fail that transaction, and JPA advises against using the entity manager from a callback. Whether any existing listener does either still has to be checked. TelsafenFactoryImpl creates the object with the no-argument constructor, and that keeps working because the extra field initialises itself. The header comment describes setters as the source of SET notifications, so it should mention the persisted id too.

A test should attach an adapter to a new object, persist and flush it, and expect exactly one SET for feature 0, from 0 to the generated id. A second should set the id by hand and check that a matching value afterwards brings no repeat. A third should load a stored object, attach an adapter and confirm that it hears nothing until a setter is called. It is also worth confirming that the mapped table gains no column.

@@ -2,7 +2,9 @@
  * Persistable EMF object with two features: a long id generated from a sequence (feature 0) and a
  * nullable naziv (feature 1). Setters fire a SET notification carrying old and new values whenever
  * listeners require it, and the reflective switches map IDs 0 and 1 onto the same setters and
- * getters, so both paths notify alike; unknown IDs go to EObjectImpl.
+ * getters, so both paths notify alike; unknown IDs go to EObjectImpl. The persistence provider
+ * writes the generated id straight into the field, so a SET notification for it is sent once the
+ * object has been persisted.
  */
 package telsafen.impl;
 
@@ -10,6 +12,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +35,13 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
 	protected long idOpisGovoraOsobe = ID_OPIS_GOVORA_OSOBE_EDEFAULT;
+
+	/**
+	 * The id listeners last had a chance to hear of. It differs from the id only while a generated
+	 * or loaded value has not been handled by the callbacks below; it is not persisted.
+	 */
+	@Transient
+	private long notifiedIdOpisGovoraOsobe = ID_OPIS_GOVORA_OSOBE_EDEFAULT;
 
 	protected static final String NAZIV_EDEFAULT = null;
 
@@ -54,9 +66,32 @@
 	{
 		long oldIdOpisGovoraOsobe = idOpisGovoraOsobe;
 		idOpisGovoraOsobe = newIdOpisGovoraOsobe;
+		notifiedIdOpisGovoraOsobe = newIdOpisGovoraOsobe;
 		// The notification is built only when needed, after the field already holds the new value.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdOpisGovoraOsobe, idOpisGovoraOsobe));
+	}
+
+	/**
+	 * Tells listeners about the id generated while persisting, which never passes the setter. Stays
+	 * silent when the id is the one already announced.
+	 */
+	@PostPersist
+	protected void notifyGeneratedId()
+	{
+		long oldIdOpisGovoraOsobe = notifiedIdOpisGovoraOsobe;
+		notifiedIdOpisGovoraOsobe = idOpisGovoraOsobe;
+		if (oldIdOpisGovoraOsobe != idOpisGovoraOsobe && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdOpisGovoraOsobe, idOpisGovoraOsobe));
+	}
+
+	/**
+	 * A loaded id is no change to report, so it is only remembered.
+	 */
+	@PostLoad
+	protected void rememberLoadedId()
+	{
+		notifiedIdOpisGovoraOsobe = idOpisGovoraOsobe;
 	}
 
 	@Override
